The outlook strip cannot show which team the user is currently reading about. Every tile looks the same, and the strip always opens at the first team, so a screen that already has a team in focus can neither mark it nor bring it into view.

Let the caller say which position in the team list is selected. That tile should stand out visually, be announced as selected by accessibility services, and be in view when the strip first appears. A position outside the list should mean no selection. Existing calls must keep compiling and look as they do today.

Today AdviceOutlooksSection takes the outlooks and an onClick, and nothing else. Information about a particular team only travels upwards: a tap reports the ProTeamOutlook and its index, but the caller has no way to send a chosen index back down. In AdviceOutlookViewItem the abbreviation is always drawn in FantasyTheme.colors.textPrimary with no modifier, so all tiles carry the same kind of label. The LazyRow is created without a state argument, so it uses its default state and opens at item 0.

What is missing is therefore an input, plus two places that react to it: the tile, which has to look selected, and the row, which has to start in the right place. The section already reports positions in outlooks.teams through onClick, so I want the selection expressed in the same unit. A caller can then store the Int it receives from a tap and hand it straight back. Passing a ProTeamOutlook instead would rest on equality between outlooks, and two equal entries would both be marked.

The awkward part is the signature. Both composables end in a function parameter, and the section itself calls the tile with a trailing lambda. If I append an optional parameter after onClick, every trailing-lambda call stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter before onClick, a call that passes the callback positionally inside the parentheses breaks instead. I prefer to keep the two existing signatures exactly as they are and let them delegate to overloads that take the selection as a required argument. Both calling styles then survive, at the cost of two one-line bodies.

The old section signature passes null for selectedIndex, and the old tile signature passes false for isSelected. With those values the new code takes the same path as the present code: the row starts at item 0, the label has an empty Modifier, and its colour is textPrimary. Nobody who ignores the feature should notice a difference.

For the look of the selected tile I choose to invert the label: textPrimary becomes the background, clipped to CircleShape so that it reads as a pill, and surfacePrimary becomes the text colour. The section already paints its own background with surfacePrimary, so this is the pair of colours the label uses now, only swapped, and it should remain legible wherever the normal label is. An indicator drawn below the abbreviation would add height to one tile only, and the row's height could then change as that tile scrolls in and out. The pill adds only horizontal padding of 8.dp on each side, so the label keeps its height.

Colour alone does not help someone using a screen reader, so the tile also sets the selected semantics property. I set it only when isSelected is true instead of writing false on all the others. A strip without any selection should not start to describe its tiles as unselected, since the concept does not exist there. The semantics modifier sits on the same Column as the clickable, so the selected state belongs to the same element that the user activates.

The starting position needs care, because a LazyRow item position is not a list position here. Each team contributes one tile item, and each team except the last is followed by a spacer item. The tile for list index n therefore has n tiles and n spacers before it, which puts it at item 2n. With four teams the tiles sit at items 0, 2, 4 and 6. Passing the list index directly to the list state would be wrong for every team but the first: index 1 would land on a spacer, and index 2 would land on the second tile.

Take four teams and a selectedIndex of 2. At present there is no way to express this, the row opens at item 0, and the third label looks like its neighbours. With the new parameter the row's initial first visible item is 4, which is the third tile, and only that label is inverted. If the tiles after it do not fill the viewport, the list settles against its end, so the selected tile is still visible even though it is not at the leading edge.

Now take the same four teams and a selectedIndex of -1, which is what a caller gets from an indexOf that finds nothing. Doubling it would give -2, and a lazy list state rejects a negative index with an exception. I therefore check the index against outlooks.teams.indices first, and anything outside that range becomes null. The row then starts at 0 and no tile is marked. An index of 5, or any index with an empty team list, ends the same way.

I deliberately use the selection only for the initial position. rememberLazyListState keeps its own saved position, so a later change of selectedIndex moves the highlight but does not scroll the row. In the common case the selection changes because the user has just tapped a tile that is already on screen, and pulling that tile to the leading edge would be distracting. The same behaviour means that a position restored after recreation wins over the selected tile, which respects where the user left the strip. I state this in the documentation of the new section overload so that a caller does not expect animated scrolling.

A second preview is worthwhile, since the result is mostly visual. It uses four generated teams labelled T0 to T3 and selects index 3, so it exercises both the inverted label and the starting position at the far end. The existing preview continues to cover the strip without a selection.

A Compose test should pin down a few things. With index 2 of enough teams to overflow the width, the third tile is displayed initially and is the only one with the selected property. With null, -1 and an index equal to the team count, the first tile is displayed and no tile is selected. A tap on a tile should still report its position in the team list, whether or not that tile is selected.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +46,21 @@
 @Composable
 fun AdviceOutlooksSection(
     outlooks: AdviceComponent.Outlooks,
+    onClick: (ProTeamOutlook, Int) -> Unit
+) {
+    AdviceOutlooksSection(outlooks = outlooks, selectedIndex = null, onClick = onClick)
+}
+
+/**
+ * Draws the strip with the team at [selectedIndex] marked as selected. The index is a position in
+ * outlooks.teams, the same value that [onClick] reports. Null or an index outside the list selects
+ * nothing. The strip opens at the selected team, but a later change of [selectedIndex] only moves
+ * the highlight and does not scroll.
+ */
+@Composable
+fun AdviceOutlooksSection(
+    outlooks: AdviceComponent.Outlooks,
+    selectedIndex: Int?,
     onClick: (ProTeamOutlook, Int) -> Unit
 ) {
     Column(
@@ -54,7 +72,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         AdviceSectionHeader(title = outlooks.title)
+        // An index outside teams, such as -1 from a failed indexOf, selects nothing.
+        val selectedTeamIndex = selectedIndex?.takeIf { it in outlooks.teams.indices }
+        // A spacer item follows every tile before the selected one, so the LazyRow item position
+        // of a tile is twice its list position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedTeamIndex ?: 0) * 2
+        )
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             reverseLayout = false
@@ -67,7 +93,10 @@
                 item {
                     // The lambda captures index, so onClick gets the position in outlooks.teams,
                     // not the LazyRow item position.
-                    AdviceOutlookViewItem(proTeamOutlook = outlook) { onClick(it, index) }
+                    AdviceOutlookViewItem(
+                        proTeamOutlook = outlook,
+                        isSelected = index == selectedTeamIndex
+                    ) { onClick(it, index) }
                 }
                 // Gap between items, none after the last one
                 if (index < outlooks.teams.size - 1) {
@@ -85,17 +114,42 @@
     proTeamOutlook: ProTeamOutlook,
     onClick: (ProTeamOutlook) -> Unit
 ) {
+    AdviceOutlookViewItem(proTeamOutlook = proTeamOutlook, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws one outlook tile. A selected tile shows its abbreviation in inverted colors on a pill and
+ * is exposed as selected to accessibility services.
+ */
+@Composable
+fun AdviceOutlookViewItem(
+    proTeamOutlook: ProTeamOutlook,
+    isSelected: Boolean,
+    onClick: (ProTeamOutlook) -> Unit
+) {
+    // The pill only adds horizontal padding, so selected and unselected tiles keep the same height.
+    val labelModifier = if (isSelected) {
+        Modifier
+            .background(FantasyTheme.colors.textPrimary, CircleShape)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+
     // The clickable covers the whole column, so a tap on the logo or on the abbreviation fires the
     // same callback.
     Column(
-        modifier = Modifier.clickable { onClick(proTeamOutlook) },
+        modifier = Modifier
+            .semantics { if (isSelected) selected = true }
+            .clickable { onClick(proTeamOutlook) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProTeamOutlookLogo(proTeamOutlook)
         Spacer(Modifier.height(8.dp))
         Text(
             text = proTeamOutlook.teamAbbr,
-            color = FantasyTheme.colors.textPrimary,
+            modifier = labelModifier,
+            color = if (isSelected) FantasyTheme.colors.surfacePrimary else FantasyTheme.colors.textPrimary,
             style = FantasyTheme.typography.calloutBold
         )
     }
@@ -125,6 +179,24 @@
             contentDescription = "Pro Team Logo",
             modifier = Modifier.size(48.dp)
         )
+    }
+}
+
+@Composable
+@Preview
+fun AdviceOutlookSelectedPreview() {
+    FantasyTheme {
+        Column(Modifier.background(FantasyTheme.colors.surfaceBase)) {
+            // The last of four teams is selected, so the strip opens scrolled towards its end.
+            AdviceOutlooksSection(
+                AdviceComponent.Outlooks(
+                    title = "Outlooks",
+                    List(4) { ProTeamOutlook("", "T$it", "T$it", "", "#4F2683", "#FFC62F") }
+                ),
+                selectedIndex = 3,
+                onClick = { _, _ -> }
+            )
+        }
     }
 }
 
